The preferences hand out a clock skew in seconds, meant for deciding whether an object was signed before it was issued, but leave that decision to every caller. Let callers ask the preferences directly for two given times, so unit and boundary mistakes don't creep in. Existing implementations must keep compiling.

getVerificationTimeClockSkew returns a bare long. Its comment says the value is in seconds and exists to determine whether an object was signed before it was issued, yet nothing next to it makes that determination. A caller holding two Date values has to subtract them, convert units and choose what happens at the exact limit. Date.getTime works in milliseconds, so comparing the difference with the raw skew is an easy slip that makes the tolerance a thousand times too small.

I want the question answered where the skew is defined, so I add isSignedBeforeIssued, taking the signing time and the issue time. It has to be a default method: DSSPreferencesImpl implements this interface, and a new abstract method would stop it compiling. A default body that calls getVerificationTimeClockSkew also honours whatever skew an implementation returns. Returning the skew in milliseconds instead would fix only the unit and still leave the comparison and its boundary to callers. The default method needs a Java 8 source level or later, which still has to be checked for this module.

Take an issue time of 12:00:00 and a signing time of 11:59:00. With a skew of 120, the present interface gives the caller only 120, and comparing that directly with the 60000 millisecond gap wrongly flags the object. The new method compares 60000 with 120000 and returns false. With a skew of 30 it compares 60000 with 30000 and returns true. A gap exactly equal to the skew counts as tolerated, because the comparison is strict.

Signing after issue gives a negative gap, which is false for any skew of zero or more. TimeUnit saturates instead of overflowing, so a huge skew simply tolerates everything. Both dates are required, and a null one fails with a NullPointerException, which I state in the comment. Tests should pin down a gap just under, equal to and just over the skew, a zero skew, and signing after issue. The method takes arguments, so Jackson should not treat it as a bean property.

@@ -2,6 +2,9 @@
 
 import com.adobe.fd.signatures.pki.client.types.prefs.PKIPreferences;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Encapsulates the application preferences required for the DSS calls to sign and validate the PDF.  
@@ -30,6 +33,19 @@
     long getVerificationTimeClockSkew();
     
     /**
+     * Determines if an object was signed before it was issued, allowing for the verification time 
+     * clock skew. A signing time that precedes the issue time by no more than the skew is tolerated.
+     * Both times are required; a null value causes a NullPointerException.
+     * @param signingTime the time at which the object was signed
+     * @param issueTime the time at which the object was issued
+     * @return boolean true if the signing time precedes the issue time by more than the clock skew
+     */
+    default boolean isSignedBeforeIssued(Date signingTime, Date issueTime) {
+        long gapMillis = issueTime.getTime() - signingTime.getTime();
+        return gapMillis > TimeUnit.SECONDS.toMillis(getVerificationTimeClockSkew());
+    }
+    
+    /**
      * Specifies the maximum size (in bytes) of revocation objects the library may add to the PDF document.
      * @return maxRevInfoArchiveSize
      */
